The protocol model tests only ever read the first entry of each array: the first Add, Change and Delete of a Sync reply, the first Fetch of an ItemOperations batch, the first certificate of a resolved recipient. Nothing checks how many entries were parsed. A parser that keeps only the last entry, drops one, or reverses the order would still pass. Each existing case should pin its entry count, and new cases should cover replies and requests with several entries of one kind, each read back in document order.

The test class covers three parts of the protocol model: a Sync reply for an Email collection, an ItemOperations fetch written as a request and parsed as a reply, and a ResolveRecipients reply. Each test builds one sample document with exactly one entry of each repeated element and reads it back through index 0. The sync test reads commands.addCommands[0], changeCommands[0] and deleteCommands[0]. The fetch test reads reply.moveResults.fetchRequests[0]. The resolve test reads recipients[0].certificates[0].certificates[0].

This leaves a gap. The Sync, ItemOperations and ResolveRecipients formats all allow an element to repeat inside its parent. The model answers that by exposing arrays, so repeating is clearly meant to be supported. The tests never exercise it. When every sample has one entry, a parser that overwrites its slot on each new element, or builds the array back to front, gives the same result at index 0. The array length is never checked either, so a parser that adds a stray empty entry would also pass.

Take the present sync sample, which has one Add with ServerId 5:1. A correct parser and a last-one-wins parser both give "5:1" at addCommands[0]. Now take a reply with two Adds, 5:4 then 5:5. A correct parser gives "5:4" at index 0 and "5:5" at index 1, with length 2. A last-one-wins parser gives "5:5" at index 0. A reversing parser gives "5:5" then "5:4". Only a sample with two entries can tell these apart, which is why I want new cases rather than more assertions on the old samples.

First, I sharpen the existing cases without changing their samples. Right after commands is taken from the collection, the sync test asserts that each of the three command arrays has length 1. The fetch test asserts one entry in moveResults.fetchRequests after the status check. The resolve test asserts one recipient and one certificate inside that recipient's Certificates before it reads the certificate text. These checks are cheap, and they catch a parser that appends an extra entry. Every existing assertion stays as it is.

Second, a new sync case sends one Email collection with two Adds and two Deletes. Each Add carries a distinct From and Subject, so a mix-up between entries shows up as a wrong value and not just a wrong id. It registers the Email class type for collection 5 the same way the existing test does. The existing comment says that request sets how the reply's application data is read, so the new reply uses the same collection id. I leave out the airsyncbase namespace because this sample has no Body. I also leave out a Change on purpose, and I do not assert anything about changeCommands in this case. Whether an absent command kind comes back as null or as an empty array is not settled by anything here, and guessing would tie the test to a detail the parser is free to choose.

I keep the new sync sample to one collection. A second collection would also exercise collections.collections with more than one entry. But the class-type registration through SyncRequestItem.create probably works per collection id, and any second collection would need its own registration. I would rather not build the test on an assumption about that state.

Third, a new ItemOperations case puts two FetchRequests in one AttachmentBatch, for 5:1 and 5:2, both with null options like the existing case. It checks the request text the same way: cut from the first Fetch to the closing ItemOperations tag. Two Fetch elements should then appear back to back in array order. Writing that expected string twice by hand would be long and easy to get wrong, so I add a small private helper that builds the expected Fetch element for one collection id and server id. It produces exactly the string the existing test spells out: Store set to Mailbox, CollectionId and ServerId each with the AirSync namespace, and no options. I leave the existing test's literal as it is. That keeps the old case readable on its own, and it cross-checks the helper against a string written by hand.

The reply half of that case parses two Fetch responses. The first has ContentType text/plain and Data SGVsbG8=, the same as the existing sample. The second has text/html and V29ybGQ=, the base64 form of the ASCII bytes of "World". I assert the top-level SUCCESS status, a length of 2, and that each entry's content type and decoded bytes match their own Fetch. If the two were swapped, both the content type and the bytes would differ. Using different values in each field is what turns an ordering bug into a failed assertion.

Fourth, a new ResolveRecipients case gives one recipient whose Certificates element holds two Certificate entries, with CertificateCount 2. It asserts that the inner certificates array has length 2 and that the two raw strings come back in document order. I keep RecipientCount at 1 inside Certificates, as the existing sample does. I also keep one recipient, so this case tests only the innermost repeat. That is the one the existing comment calls out as easy to confuse, because "certificates" appears twice in the access path.

For placement, each new test goes right after the existing test for the same feature, so each area is read together. The sync case goes just before the ItemOperations test. The fetch case goes just before the resolve test. The resolve case goes at the end, next to the test it extends. The helper goes beside the parse helper near the top, and its Javadoc follows the same style.

The header comment at the top lists what the class checks, and it would now be incomplete. I add one sentence saying that replies and requests with several entries of one kind keep every entry in document order. Every other statement in it still holds.

A few details need care. assertEquals with two int arguments resolves to JUnit's long overload, which already applies to array lengths. No new import is needed, because assertArrayEquals, assertEquals and assertSame are already imported statically, and every model type the new cases use is already imported. Writing two fetches depends on appendXml writing them in array order with nothing between them and the closing ItemOperations tag. The existing single-fetch case already depends on nothing coming after the one Fetch, so this extends an assumption the test already makes. The parse side depends on fetchRequests following document order, which is exactly the property the new case exists to check.

There are things I choose not to test. I do not check that the value in RecipientCount or CertificateCount matches the array length. Those count elements are probably stored separately, and no accessor for them is used in this class, so asserting on them would mean relying on names I have not seen. I also do not add cases for malformed or empty replies. That is a different concern from multiplicity and belongs in a test of its own.

So each existing case now pins its entry count, and for the Add, Delete, Fetch and Certificate elements, a new case shows that a second entry is kept in document order rather than dropped, overwritten or reversed. The first entry of each existing sample reads exactly as before.

@@ -2,7 +2,8 @@
  * Checks the ActiveSync protocol model against sample XML. A Sync reply for an Email collection
  * parses into add, change and delete commands. An ItemOperations fetch request is written in the
  * expected form and its reply parsed with decoded data, and a ResolveRecipients reply yields a
- * recipient's certificate.
+ * recipient's certificate. Replies and requests holding several entries of one kind keep every
+ * entry, in document order.
  */
 package com.rentebex.mail.engine;
 
@@ -47,6 +48,15 @@
 		return document.getRootElement();
 	}
 
+	/**
+	 * The Fetch element an AttachmentBatch is expected to write for one fetch without options,
+	 * in the same form the single-fetch test spells out.
+	 */
+	private static String expectedFetch(String collectionId, String serverId) {
+		return "<Fetch><Store>Mailbox</Store><CollectionId xmlns=\"AirSync:\">" + collectionId + "</CollectionId>"
+				+ "<ServerId xmlns=\"AirSync:\">" + serverId + "</ServerId></Fetch>";
+	}
+
 	@Test
 	public void syncReplyWithAnAddAChangeAndADeleteOfAnEmailParsesIntoTheModel() throws Exception {
 		// Asking for an Email collection sets how the reply's application data is read.
@@ -68,6 +78,10 @@
 		SyncRequestItem collection = SyncData.fromXml(parse(xml)).collections.collections[0];
 		assertEquals("2", collection.syncKey.getValue());
 		SyncCommands commands = collection.commands;
+		// One command of each kind in the reply gives exactly one entry in each array.
+		assertEquals(1, commands.addCommands.length);
+		assertEquals(1, commands.changeCommands.length);
+		assertEquals(1, commands.deleteCommands.length);
 		EmailProperties added = commands.addCommands[0].applicationData.email;
 		assertEquals("5:1", commands.addCommands[0].serverId.getValue());
 		assertEquals("Lunch", added.subject.getValue());
@@ -85,6 +99,33 @@
 	}
 
 	@Test
+	public void syncReplyKeepsSeveralCommandsOfTheSameKindInDocumentOrder() throws Exception {
+		SyncRequestItem.create(ClassType.EMAIL, ItemRequestBuilder.create("1"), null, CollectionId.create("5"),
+				null, null, null, null, null, null);
+		String xml = "<Sync xmlns=\"AirSync:\" xmlns:email=\"Email:\">"
+				+ "<Collections><Collection><SyncKey>3</SyncKey><CollectionId>5</CollectionId><Status>1</Status><Commands>"
+				+ "<Add><ServerId>5:4</ServerId><ApplicationData><email:From>ann@example.com</email:From>"
+				+ "<email:Subject>Agenda</email:Subject></ApplicationData></Add>"
+				+ "<Add><ServerId>5:5</ServerId><ApplicationData><email:From>bob@example.com</email:From>"
+				+ "<email:Subject>Minutes</email:Subject></ApplicationData></Add>"
+				+ "<Delete><ServerId>5:6</ServerId></Delete><Delete><ServerId>5:7</ServerId></Delete>"
+				+ "</Commands></Collection></Collections></Sync>";
+
+		// Each Add keeps its own server id and properties, in the order the reply lists them.
+		SyncCommands commands = SyncData.fromXml(parse(xml)).collections.collections[0].commands;
+		assertEquals(2, commands.addCommands.length);
+		assertEquals("5:4", commands.addCommands[0].serverId.getValue());
+		assertEquals("Agenda", commands.addCommands[0].applicationData.email.subject.getValue());
+		assertEquals("ann@example.com", commands.addCommands[0].applicationData.email.from.getValue());
+		assertEquals("5:5", commands.addCommands[1].serverId.getValue());
+		assertEquals("Minutes", commands.addCommands[1].applicationData.email.subject.getValue());
+		assertEquals("bob@example.com", commands.addCommands[1].applicationData.email.from.getValue());
+		assertEquals(2, commands.deleteCommands.length);
+		assertEquals("5:6", commands.deleteCommands[0].serverId.getValue());
+		assertEquals("5:7", commands.deleteCommands[1].serverId.getValue());
+	}
+
+	@Test
 	public void itemOperationsFetchReplyGivesTheAttachmentsContentTypeAndBytes() throws Exception {
 		// A single fetch with null as its third argument; the expected XML shows this writes no
 		// options element.
@@ -106,11 +147,41 @@
 		// moveResults.
 		AttachmentBatch reply = AttachmentBatch.parse(parse(xml));
 		assertSame(ItemOperationsStatus.SUCCESS, reply.status);
+		assertEquals(1, reply.moveResults.fetchRequests.length);
 		FetchProperties properties = reply.moveResults.fetchRequests[0].properties;
 		assertEquals("text/plain", properties.contentType.getValue());
 		// decode turns the base64 Data text into bytes, which must match the ASCII bytes named in
 		// the assertion.
 		assertArrayEquals("Hello".getBytes("US-ASCII"), properties.data.decode());
+	}
+
+	@Test
+	public void itemOperationsBatchWritesAndReadsSeveralFetchesInOrder() throws Exception {
+		// Two fetches are written one after the other, in the order of the array.
+		String request = new AttachmentBatch(new FetchRequest[] {
+				new FetchRequest(CollectionId.create("5"), ServerId.create("5:1"), null),
+				new FetchRequest(CollectionId.create("5"), ServerId.create("5:2"), null) })
+				.appendXml(new StringBuffer(), ProtocolVersion.V14_0).toString();
+		assertEquals(expectedFetch("5", "5:1") + expectedFetch("5", "5:2"),
+				request.substring(request.indexOf("<Fetch>"), request.indexOf("</ItemOperations>")));
+
+		String xml = "<ItemOperations xmlns=\"ItemOperations:\" xmlns:airsyncbase=\"AirSyncBase:\"><Status>1</Status>"
+				+ "<Response><Fetch><Status>1</Status><airsyncbase:FileReference>5%3a1%3a0</airsyncbase:FileReference>"
+				+ "<Properties><airsyncbase:ContentType>text/plain</airsyncbase:ContentType><Data>SGVsbG8=</Data>"
+				+ "</Properties></Fetch>"
+				+ "<Fetch><Status>1</Status><airsyncbase:FileReference>5%3a2%3a0</airsyncbase:FileReference>"
+				+ "<Properties><airsyncbase:ContentType>text/html</airsyncbase:ContentType><Data>V29ybGQ=</Data>"
+				+ "</Properties></Fetch></Response></ItemOperations>";
+		// Each result keeps its own content type and data, so a swap shows up in both.
+		AttachmentBatch reply = AttachmentBatch.parse(parse(xml));
+		assertSame(ItemOperationsStatus.SUCCESS, reply.status);
+		assertEquals(2, reply.moveResults.fetchRequests.length);
+		FetchProperties first = reply.moveResults.fetchRequests[0].properties;
+		FetchProperties second = reply.moveResults.fetchRequests[1].properties;
+		assertEquals("text/plain", first.contentType.getValue());
+		assertArrayEquals("Hello".getBytes("US-ASCII"), first.data.decode());
+		assertEquals("text/html", second.contentType.getValue());
+		assertArrayEquals("World".getBytes("US-ASCII"), second.data.decode());
 	}
 
 	@Test
@@ -123,6 +194,23 @@
 		ResolveRecipients reply = ResolveRecipients.parse(parse(xml));
 		// Certificates appears twice in the path: first the recipient's Certificates element, then
 		// the Certificate entries inside it, whose value comes back as the raw text.
+		assertEquals(1, reply.responses[0].recipients.length);
+		assertEquals(1, reply.responses[0].recipients[0].certificates[0].certificates.length);
 		assertEquals("MIIBszCCAR", reply.responses[0].recipients[0].certificates[0].certificates[0].getValue());
 	}
+
+	@Test
+	public void resolveRecipientsReplyKeepsEveryCertificateOfARecipientInOrder() throws Exception {
+		String xml = "<ResolveRecipients xmlns=\"ResolveRecipients:\"><Status>1</Status><Response><To>bob@example.com</To>"
+				+ "<Status>1</Status><RecipientCount>1</RecipientCount><Recipient><Type>1</Type><DisplayName>Bob</DisplayName>"
+				+ "<EmailAddress>bob@example.com</EmailAddress><Certificates><Status>1</Status><CertificateCount>2</CertificateCount>"
+				+ "<RecipientCount>1</RecipientCount><Certificate>MIIBszCCAR</Certificate>"
+				+ "<Certificate>MIIBtDCCAS</Certificate></Certificates></Recipient>"
+				+ "</Response></ResolveRecipients>";
+		ResolveRecipients reply = ResolveRecipients.parse(parse(xml));
+		// Both Certificate entries sit in the one Certificates element, in document order.
+		assertEquals(2, reply.responses[0].recipients[0].certificates[0].certificates.length);
+		assertEquals("MIIBszCCAR", reply.responses[0].recipients[0].certificates[0].certificates[0].getValue());
+		assertEquals("MIIBtDCCAS", reply.responses[0].recipients[0].certificates[0].certificates[1].getValue());
+	}
 }
